Pressing Finish in the test-script import shows only a spinning dialog. The job never reports how far it has got, and the user gets no way to stop it. A folder or workbook source with many documents can keep the wizard busy for a long time with no sign of which file it is on. The import should name each document on the progress line as it is written. It should also offer a cancel that stops before the next document. A cancel should leave the wizard open with no error text and no half-written script.

Today performFinish hands a lambda to getContainer().run(true, false, ...). The job runs on another thread. The false in the second argument means the dialog shows no cancel button. Inside the lambda the source is initialized, every document from getDocuments is passed to write, the last error is read, and destroy runs in a finally. The monitor handed to the lambda is never touched. There is no beginTask, no subTask and no worked call. The progress part of the wizard dialog therefore shows nothing useful, and with cancelable false the user cannot stop the run. A source that walks a large directory or a workbook with many sheets leaves the wizard frozen on Finish until the last document is written.

The aim is to turn that into a real, observable and stoppable job. It names the document it is on, counts the documents it finishes, and honours a cancel request. I also want the behaviour after a cancel to be deliberate. Today an InterruptedException out of run ends up as String.valueOf(e) on the page. The user would see a raw class name such as java.lang.InterruptedException as an error message. Nobody should see that.

I move the job body out of the lambda into a private static method, runImport. It takes the source, the settings, the folder, a task label, the monitor and a small result holder. The lambda body has grown past what reads well inline. A named method also lets its Javadoc state the contract: initialize, write each document, destroy on every path. That contract now sits in scattered comments inside performFinish. The two one-element arrays, error and initialized, existed only so the lambda could pass values out. I replace them with a private static nested class, ImportResult, with three fields: initialized, canceled and error. I need a third value anyway, for the cancel, and a third parallel array would make the trick worse, not better.

For progress, a source does not say how many documents it will yield. The iterator is the only interface, and asking it for a count would mean reading every document twice. So beginTask gets IProgressMonitor.UNKNOWN and each written document adds worked(1). The subtask is the document path taken from getCurrentDocumentPath, which tells the user exactly which input file is being read. The task label is the host page's title. ImportConfigWizardPage sets that title from the "import.config.page.title" message with the source name as argument, so it already names the source. Reading it with page.getTitle() in performFinish keeps it on the UI thread, like the settings and the folder. I considered adding a new message key for the task text. The bundle lives outside this class, and getString throws MissingResourceException on a missing key. Reusing the page title avoids touching the messages and still reads naturally.

For cancellation, the second argument to run becomes true. runImport checks monitor.isCanceled() at the top of each loop pass, before documents.next(), and throws InterruptedException if it is set. The check sits between documents and never inside write. Once a document is started, its HierarchyNode tree is built and every matching formatter runs to the end. A cancel never leaves a truncated script in the folder. Scripts written before the cancel stay where they are. I do not delete them: a run may have overwritten scripts that were there before, so deleting would lose data rather than restore the folder.

runImport catches InterruptedException first and rethrows it unchanged. It wraps every other Exception in InvocationTargetException as before. If the cancel were wrapped, run would report it as a failure and performFinish would print its cause. Unwrapped, run rethrows it as an InterruptedException, which is the channel JFace uses for a cancelled operation. The finally block still calls source.destroy(), and now also monitor.done(). destroy therefore runs after success, after a failure, after an initialize that returned false, and after a cancel.

In performFinish, the InterruptedException catch now sets result.canceled instead of building an error string. The generic "import.finish.error" fallback for an initialize that returned false with no last error only applies when the run was not canceled. The return is result.error == null && !result.canceled. So a cancel clears the error line through page.setErrorMessage(null) and returns false, and the wizard stays open on the host page. The user can change the settings and press Finish again, or close the wizard. A cancel cannot happen before initialize, because the first check is inside the loop. The !result.canceled guard is still cheap insurance if run ever reports an interrupt for another reason.

Take a source that yields /tmp/login.xls and then /tmp/order.xls, and suppose the user presses Cancel while login is being written. Today there is no cancel button, so both files become login.xml and order.xml and the wizard closes. With the new code, the dialog shows the page title as the task and /tmp/login.xls as the subtask. login.xml is written and worked(1) is reported. At the top of the next pass isCanceled is true, so InterruptedException is thrown before next() reads order.xls, and destroy runs. performFinish sees canceled true and error null, clears the page message and returns false. login.xml stays in the folder and order.xml is never created.

A second case: the same source with no cancel, where getLastError returns a skipped-file message after both documents. Both scripts are written, result.error holds that message, the page shows it, and performFinish returns false. That is the same outcome as today, only now with two worked units and two subtasks shown along the way.

One edge is a cancel pressed while the last document is being written. After that document, hasNext returns false, the loop ends without another check, and getLastError is read. The run counts as complete, which is right because nothing remains to skip. Another edge is a null page title. beginTask with a null name is probably tolerated by the dialog's progress part, but a test should confirm that label. The old comment about left-to-right argument evaluation no longer applies, because next() and getCurrentDocumentPath are now separate statements in that order. I rewrite the comment to describe the plain ordering.

Several comments need rewording. The file's header comment describes a forked job with no cancel and says errors alone keep the wizard open. The class Javadoc says nothing about progress. The comment on cancelable false is simply wrong after this. All three are adjusted to the new behaviour, and the one new import is org.eclipse.core.runtime.IProgressMonitor, from a package the file already uses.

A test should drive runImport with a stub source and a monitor that reports cancel after the first worked call. It should check four things: exactly one write happens, destroy is called once, InterruptedException propagates unwrapped, and ImportResult.initialized is true. A wizard-level test should then check that a cancel leaves setErrorMessage(null) on the page and performFinish returning false. A source whose initialize returns false with no error should still show the generic message.

@@ -3,9 +3,11 @@
  * Finish is pressed. addPages fills three lists that share indexes: the host pages, the finish
  * actions and the validators given to the selection page. A host page's position therefore finds
  * its finish action. canFinish allows Finish only on the selected source's own page. performFinish
- * then reads that page's settings and output folder on the UI thread. In a forked job it
- * initializes the source, writes each document it yields through write and walk, and destroys the
- * source on every path. Any error text is shown on the page and keeps the wizard open.
+ * then reads that page's settings, output folder and title on the UI thread. In a forked,
+ * cancelable job runImport initializes the source, writes each document it yields through write
+ * and walk while the progress monitor names it, and destroys the source on every path. A cancel
+ * is checked between documents and keeps the wizard open without a message. Any error text is
+ * shown on the page and keeps the wizard open.
  */
 package com.ibm.rational.test.mt.wizards.importer;
 
@@ -30,6 +32,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -41,7 +44,9 @@
  * the extension point com.ibm.rational.test.mt.importSources, then the chosen source's configuration
  * page. Finish runs the source's finish action over the page's settings and writes each imported
  * document as a script named after it (base name, .xml) into the output folder, with the formatter
- * SCRIPT_FORMATTER of the extension point com.ibm.rational.test.mt.exportFormatters.
+ * SCRIPT_FORMATTER of the extension point com.ibm.rational.test.mt.exportFormatters. The run shows
+ * each document's path as it is written and can be canceled between documents; scripts already
+ * written stay in the folder.
  */
 public class MTAImportWizard extends Wizard implements IImportWizard {
 	private static final ResourceBundle MESSAGES = ResourceBundle.getBundle("com.ibm.rational.test.mt.wizards.importer.messages");
@@ -65,6 +70,18 @@
 	 * index i, and performFinish finds it by indexOf.
 	 */
 	private final List<IMTAImportSource> finishActions = new ArrayList<>();
+
+	/**
+	 * What one run of the import job leaves for performFinish, which reads it after run returns.
+	 */
+	private static final class ImportResult {
+		/** Whether initialize reported success. */
+		boolean initialized;
+		/** Whether the run stopped on a cancel before all documents were written. */
+		boolean canceled;
+		/** The text shown on the page, or null when the run raised no error. */
+		String error;
+	}
 
 	/** The text of a key of the wizard's messages, formatted with the arguments. */
 	public static String getString(String key, Object... arguments) {
@@ -125,52 +142,79 @@
 		ImportConfigWizardPage page = (ImportConfigWizardPage) selectionPage.getSelectedPage();
 		// The page's position in hostPages is also the index of its finish action.
 		IMTAImportSource source = finishActions.get(hostPages.indexOf(page));
-		// Settings and folder are read here on the UI thread, before the job starts, because they
-		// come from the page's widgets.
+		// Settings, folder and title are read here on the UI thread, before the job starts,
+		// because they come from the page and its widgets.
 		IMTAImportSourceConfigSettings settings = page.getConfigPage().getConfigSettings();
 		String folder = page.getConfigPage().getOutputFolderPath();
-		// One-element arrays let the lambda pass results out, since it may only read effectively
-		// final locals.
-		String[] error = new String[1];
-		boolean[] initialized = new boolean[1];
+		// The page title names the source, so it labels the progress task.
+		String task = page.getTitle();
+		// The job fills the result; the lambda may only read effectively final locals, and the
+		// holder itself stays final.
+		ImportResult result = new ImportResult();
 		try {
-			// With fork true the work runs outside the UI thread; with cancelable false the user
-			// gets no cancel button.
-			getContainer().run(true, false, monitor -> {
-				try {
-					initialized[0] = source.initialize(settings);
-					// Documents are written only after initialize reports success. Java evaluates
-					// the arguments left to right, so next() runs before getCurrentDocumentPath,
-					// and the path belongs to the document just returned.
-					if (initialized[0])
-						for (Iterator documents = source.getDocuments(); documents.hasNext();)
-							write((IMTAImportNode) documents.next(), source.getCurrentDocumentPath(), folder);
-					// The last error is read even after a full run. A source that reports a
-					// problem while still yielding documents, such as a skipped file, keeps the
-					// wizard open with that message after its other documents are written.
-					error[0] = source.getLastError();
-				} catch (Exception e) {
-					// Wrapped so that run rethrows it; the outer catch shows its cause.
-					throw new InvocationTargetException(e);
-				} finally {
-					// destroy runs after success, after a failure and after an initialize that
-					// returned false.
-					source.destroy();
-				}
-			});
+			// With fork true the work runs outside the UI thread; with cancelable true the user
+			// gets a cancel button, which the job checks between documents.
+			getContainer().run(true, true, monitor -> runImport(source, settings, folder, task, monitor, result));
 		} catch (InvocationTargetException e) {
-			error[0] = String.valueOf(e.getCause());
+			result.error = String.valueOf(e.getCause());
 		} catch (InterruptedException e) {
-			error[0] = String.valueOf(e);
+			// A cancel stops the run but is no failure: no message is shown, and the wizard stays
+			// open so that Finish can be pressed again. Scripts written before the cancel stay in
+			// the output folder.
+			result.canceled = true;
 		}
 		// If initialize returned false and gave no last error, the run would otherwise finish
-		// silently; the generic message keeps the wizard open.
-		if (!initialized[0] && error[0] == null)
-			error[0] = getString("import.finish.error");
+		// silently; the generic message keeps the wizard open. A cancel needs no message.
+		if (!result.initialized && result.error == null && !result.canceled)
+			result.error = getString("import.finish.error");
 		// A null error clears any earlier message; returning false leaves the wizard open on this
-		// page.
-		page.setErrorMessage(error[0]);
-		return error[0] == null;
+		// page, after an error as after a cancel.
+		page.setErrorMessage(result.error);
+		return result.error == null && !result.canceled;
+	}
+
+	/**
+	 * The job that performFinish runs: initializes the source, writes each document it yields and
+	 * destroys the source on every path, filling the result for performFinish to read.
+	 */
+	private static void runImport(IMTAImportSource source, IMTAImportSourceConfigSettings settings, String folder, String task,
+			IProgressMonitor monitor, ImportResult result) throws InvocationTargetException, InterruptedException {
+		// A source does not say how many documents it yields, so the total is unknown and the
+		// monitor gets one unit per written document.
+		monitor.beginTask(task, IProgressMonitor.UNKNOWN);
+		try {
+			result.initialized = source.initialize(settings);
+			// Documents are written only after initialize reports success.
+			if (result.initialized)
+				for (Iterator documents = source.getDocuments(); documents.hasNext();) {
+					// Cancel is checked before each document, never inside one, so a cancel leaves
+					// no half-written script behind.
+					if (monitor.isCanceled())
+						throw new InterruptedException();
+					// next() runs before getCurrentDocumentPath, so the path belongs to the
+					// document just returned.
+					IMTAImportNode first = (IMTAImportNode) documents.next();
+					String path = source.getCurrentDocumentPath();
+					monitor.subTask(path);
+					write(first, path, folder);
+					monitor.worked(1);
+				}
+			// The last error is read even after a full run. A source that reports a problem while
+			// still yielding documents, such as a skipped file, keeps the wizard open with that
+			// message after its other documents are written.
+			result.error = source.getLastError();
+		} catch (InterruptedException e) {
+			// A cancel passes through unwrapped, so run rethrows it as a cancel.
+			throw e;
+		} catch (Exception e) {
+			// Wrapped so that run rethrows it; performFinish shows its cause.
+			throw new InvocationTargetException(e);
+		} finally {
+			// destroy runs after success, after a failure, after a cancel and after an initialize
+			// that returned false.
+			source.destroy();
+			monitor.done();
+		}
 	}
 
 	/** Writes the document that starts with the node into the folder as its base name + ".xml". */
